When a player clicks the Void Core altar without a full, activated stabilizer layout, the altar shows guidance particles only over stabilizers that are already placed but not yet activated. Empty slots get nothing. On a fresh altar with no stabilizers, the player hears the reject sound and reads that three are missing, but nothing shows where they go. Slots 11 to 13 blocks away in one of four rotations are hard to guess. The guidance should also mark each empty slot of the layout the player is building, with a marker distinct from the one for placed stabilizers that still need activation.

Today, when `countActivatedStabilizers` comes back below `REQUIRED_STABILIZERS`, `interact` calls `guideIncompleteStabilizers` and then rejects with the count of missing activations. The guidance method puts an END_ROD marker over the altar. It then loops over `findStabilizerPositions`, which holds only the loaded positions that really contain a `VoidStabilizerBlock` in the rotation with the most of them. Each of those that is not activated for the player gets a SCULK_SOUL marker and a PORTAL/ELECTRIC_SPARK flow from the altar. The existing comment says it outright: slots without a stabilizer get no marker.

That leaves a gap in the one place the player most needs help. The offsets are 11 to 13 blocks out and can face four ways. Someone who has placed one stabilizer, or none, gets no hint where the others belong. On a bare altar `findStabilizerPositions` returns the empty list, so the only particle is the END_ROD over the altar itself.

I want the guidance to walk the three slots of a chosen rotation, not only the stabilizers found. The rotation has to be the same one `findStabilizerPositions` would pick, so the markers over present stabilizers stay exactly as they are. That method keeps the rotation with the most stabilizers present. It compares strictly, so the earliest rotation wins ties. I'll add a small private helper, `findBestRotation`, that applies the same rule using `countPresentForRotation`. It starts at rotation 0 with a best count of 0 and replaces the best only on a strictly larger count. Whenever at least one stabilizer exists, that picks the same rotation as `findStabilizerPositions`. When none exists it falls back to rotation 0, which gives a fresh altar a sensible default layout to show.

I considered calling `findStabilizerPositions` and working backwards to the rotation. That method returns positions, not the rotation, and it returns an empty list when there are none. I'd have to change its public shape, and `VoidStabilizerBlock` and `RiftWarden` depend on it. So I leave it alone and add the helper next to it. I'll also add `stabilizerSlot`, which rotates one offset and applies it to the center. That saves writing out the rotate-then-offset pair again inside the new loop.

Inside the guidance loop, each slot of the chosen rotation falls into one of three cases. If its chunk is not loaded, we know nothing about it, so it gets no marker. That matches how `countPresentForRotation` never reads block state there. If it holds a `VoidStabilizerBlock`, it is handled exactly as today: skipped when activated, and otherwise given the SCULK_SOUL marker and the flow at 0.55 above the block center. Otherwise the slot is empty, or filled with some other block, and it gets a `guidanceMarker` with a separate particle held in a new `EMPTY_SLOT_MARKER` constant. I'll use SOUL_FIRE_FLAME for it. Empty slots get no flow, so "place something here" reads differently from "activate this". The constant is typed as `SimpleParticleType`, which needs one new import. `guidanceMarker` already accepts plain `ParticleTypes` entries such as END_ROD, so a `SimpleParticleType` should fit its parameter, though BossFx's signature still has to be checked.

Here is a worked example. Take an altar at (0, 64, 0) with a single unactivated stabilizer at (13, 64, 0). That position is the first slot of rotation 1, and none of the other rotations' slots touch it. So rotation 1 has one present and the rest have zero, and both old and new code pick rotation 1. Today the player sees the SCULK_SOUL marker and flow at (13, 64, 0) and nothing else besides the altar marker. With the change they also see SOUL_FIRE_FLAME markers at (-7, 64, -11) and (-7, 64, 11), the other two rotation-1 slots named in the offsets' doc comment.

Second example: a bare altar at the same position. Old code shows only the altar marker. New code falls back to rotation 0 and marks (0, 64, -13), (-11, 64, 7) and (11, 64, 7) as empty slots. The message argument is unchanged in both examples. `countActivatedStabilizers` ignores incomplete rotations, so it returns 0 and the text still reports 3 missing.

The edge cases to think through are ties and fully built layouts. If two rotations each hold one stabilizer, the earlier rotation wins. That matches `findStabilizerPositions`, so the player is steered toward completing that one. A stabilizer from the other rotation may then sit outside the marked layout, which is acceptable. It was equally ignored before. If all three slots of a rotation are filled and some are not activated, no slot is empty, and the output is exactly what it was before. The guidance only runs after the dimension, permission and limiter gates, so the extra `countPresentForRotation` calls, at most twelve block reads, stay behind `DeepAltarScanLimiter`. Those reads repeat the lookups that `countActivatedStabilizers` and the old `findStabilizerPositions` call already made on the same click.

Nothing a caller sees changes. `findStabilizerPositions`, `findCoreNear` and `countActivatedStabilizersNear` keep their signatures and results. The new helpers are private, and no message key or stored state is touched. The only visible difference is the extra particles for empty, loaded slots. The comment in the guidance method that says empty slots get no marker has to be rewritten, because it becomes false.

A test should pin down three things. The rotation chosen for guidance equals the rotation behind `findStabilizerPositions` whenever at least one stabilizer is present. A bare altar yields the three rotation-0 slot positions as empty-slot markers. An activated stabilizer, or a slot in an unloaded chunk, produces no marker at all.

@@ -31,6 +31,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -65,6 +66,8 @@
      */
     private static final int[][] STABILIZER_OFFSETS = {{0, -13}, {-11, 7}, {11, 7}};
     private static final int REQUIRED_STABILIZERS = 3;
+    /** Marker shown over a stabilizer slot that is loaded but holds no stabilizer yet. */
+    private static final SimpleParticleType EMPTY_SLOT_MARKER = ParticleTypes.SOUL_FIRE_FLAME;
     /**
      * Horizontal half-extent of the warden recovery box and the radius of the chunk-loaded check,
      * in blocks.
@@ -237,14 +240,26 @@
     private static void guideIncompleteStabilizers(ServerLevel level, BlockPos center, ServerPlayer player) {
         Vec3 altar = Vec3.atCenterOf(center).add(0.0D, 0.65D, 0.0D);
         BossFx.guidanceMarker(level, altar, ParticleTypes.END_ROD);
-        // Uses the rotation with the most stabilizers present, so partial layouts still get
-        // guidance; slots without a stabilizer get no marker.
-        for (BlockPos stabilizerPos : findStabilizerPositions(level, center)) {
-            if (VoidStabilizerBlock.isActivated(player, level, stabilizerPos)) continue;
-            Vec3 stabilizer = Vec3.atCenterOf(stabilizerPos).add(0.0D, 0.55D, 0.0D);
-            BossFx.guidanceMarker(level, stabilizer, ParticleTypes.SCULK_SOUL);
-            BossFx.guidanceFlow(level, altar, stabilizer, ParticleTypes.PORTAL,
-                    ParticleTypes.ELECTRIC_SPARK, level.getGameTime());
+        // Uses the rotation with the most stabilizers present, the same one findStabilizerPositions
+        // keeps; with none present it falls back to rotation 0 so a bare altar still shows where
+        // the three stabilizers belong.
+        int rotation = findBestRotation(level, center);
+        for (int[] offset : STABILIZER_OFFSETS) {
+            BlockPos slotPos = stabilizerSlot(center, offset, rotation);
+            // Nothing is known about slots in unloaded chunks, so they get no marker.
+            if (!level.hasChunkAt(slotPos)) continue;
+            if (level.getBlockState(slotPos).getBlock() instanceof VoidStabilizerBlock) {
+                if (VoidStabilizerBlock.isActivated(player, level, slotPos)) continue;
+                Vec3 stabilizer = Vec3.atCenterOf(slotPos).add(0.0D, 0.55D, 0.0D);
+                BossFx.guidanceMarker(level, stabilizer, ParticleTypes.SCULK_SOUL);
+                BossFx.guidanceFlow(level, altar, stabilizer, ParticleTypes.PORTAL,
+                        ParticleTypes.ELECTRIC_SPARK, level.getGameTime());
+            } else {
+                // An empty slot gets its own marker and no flow, so placing a stabilizer reads
+                // differently from activating one.
+                Vec3 emptySlot = Vec3.atCenterOf(slotPos).add(0.0D, 0.55D, 0.0D);
+                BossFx.guidanceMarker(level, emptySlot, EMPTY_SLOT_MARKER);
+            }
         }
     }
 
@@ -313,6 +328,23 @@
     }
 
     /**
+     * Returns the rotation whose slots hold the most stabilizers, ties going to the earlier
+     * rotation as in findStabilizerPositions; an altar with none gives rotation 0.
+     */
+    private static int findBestRotation(Level level, BlockPos center) {
+        int bestRotation = 0;
+        int bestPresent = 0;
+        for (int rotation = 0; rotation < 4; rotation++) {
+            int present = countPresentForRotation(level, center, rotation);
+            if (present > bestPresent) {
+                bestPresent = present;
+                bestRotation = rotation;
+            }
+        }
+        return bestRotation;
+    }
+
+    /**
      * Counts stabilizer blocks in the three slots for one rotation, skipping slots in unloaded
      * chunks.
      */
@@ -353,6 +385,12 @@
             x = rotatedX;
         }
         return new int[]{x, z};
+    }
+
+    // 返回某一旋转下单个稳定锚槽位的位置，与核心同一 Y 层。
+    private static BlockPos stabilizerSlot(BlockPos center, int[] offset, int rotation) {
+        int[] rotated = rotateOffset(offset[0], offset[1], rotation);
+        return center.offset(rotated[0], 0, rotated[1]);
     }
 
     /**
